The new-order strip on the dashboard can only show the list it was constructed with. When fresh order counts arrive, the only way to show them is to build a whole new adapter. That rebinds every row, asks Glide to reload every deal image and throws away the strip's state, even when only one deal's count moved.

The strip should accept a fresh list in place. Only deals that were added, removed or changed should update. A deal whose order count alone changed should refresh its number without reloading its picture. A tap on a row that is being animated away should be ignored rather than reported with a bogus position.

Today the adapter keeps `mDataset` exactly as the constructor received it, and nothing else ever touches that field. Each bind does two things. It asks Glide to load `IMAGE_LINK + folder name + IMAGE_EXTENSION` into the circular image, and it writes the Bangla form of `getmDealCount()` into the count text. The dashboard fragment builds the adapter straight from `response.body()`, so a refresh there probably means creating a brand-new adapter for every response. The strip is fully rebuilt and every image request starts again.

The root cause is simple: the adapter has no way to learn that its data changed. I want a public method that takes the new list, works out the difference from the current one and dispatches fine-grained notifications. `DiffUtil` comes from the same androidx recyclerview package the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

For the diff I need two notions.

Identity is whether two rows are the same deal. The folder name is the natural key, because it is the only per-deal value that shapes what the row shows besides the count, and it fully determines the image address.

Content is whether the same deal looks different. Since identity already pins the folder name, the only thing left to compare is the deal count. I compare both values through `String.valueOf`, which is exactly how the bind already turns the count into text. This way I don't depend on whether `getmDealCount()` returns a primitive or an object. A null folder name becomes "null" on both sides, which matches what the string concatenation in the Glide call produces today.

Because identical items can only differ in their count, `getChangePayload` can always return one marker object, `PAYLOAD_COUNT`. I add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it rebinds only the count text and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind and does the full Glide-plus-count bind as before.

RecyclerView empties the payload list whenever a full, payload-less change is merged into the same frame. So a plain `contains` check is safe: a mixed case always ends up as a full bind. To avoid writing the count logic twice, I move the `setText(DigitConverter.toBanglaDigit(...))` call into a small private `bindCount` helper, which both paths call. The existing comment about Glide using the constructor's context still holds, because the Glide call does not change.

I considered the simpler alternative of swapping the list and calling `notifyDataSetChanged()`. It would fix the "must build a new adapter" problem, but every row would still be rebound and every image reloaded. That is precisely the cost this work is meant to avoid, and it gives no insert or remove animations. A payload-free diff would also be simpler, but a count tick would then still reload that deal's image and make it flicker. The payload path is what keeps the picture steady.

Once rows can be removed while on screen, the click handler matters. `onClick` currently forwards `getAdapterPosition()` straight to the listener. While a removal animates, that position is `RecyclerView.NO_POSITION`, and a listener that indexes into its own list with -1 would fail. So I read the position once, return early on `NO_POSITION`, and otherwise forward the same value I checked.

Today this case practically cannot happen, because the data never changes under a live adapter. The visible difference for callers is only that such taps are now dropped. The existing comment about needing `setOnItemClickListener` before any tap stays true, and I deliberately do not add a null check for the listener; that is outside this work.

Take a worked example. The strip currently shows deal A with count 3 and deal B with count 5. The next response brings A with count 4, B with count 5, and a new deal C with count 1.

Under the present code, the fragment builds a new adapter, all three rows are bound from scratch, and Glide is asked for three images. With the new method on the existing adapter, the diff finds A at position 0 the same item with different content. It gets `notifyItemChanged(0, PAYLOAD_COUNT)`, so only its text changes to the Bangla form of 4 and no image load is issued. B compares equal and is not touched at all. C becomes an insert at position 2 and is the only row that triggers a Glide request. If the next response drops A instead, it is animated out, and a tap that lands on it mid-animation is ignored rather than reporting -1.

Some edge cases. The list is swapped into `mDataset` only after `calculateDiff` has run against the old one, and then `dispatchUpdatesTo(this)` fires. This ordering means any bind triggered by the dispatch already reads the new list. Passing null fails inside the diff callback, which matches the constructor's existing expectation of a non-null list. I keep the constructor untouched, still holding the caller's list by reference, so the existing construction-and-listener code compiles and behaves exactly as before.

Duplicate folder names in one list would make identity ambiguous. DiffUtil tolerates that by pairing entries in order, which is acceptable for a strip of recent deals.

Tests should pin down a few things. A count-only change must dispatch a change with the `PAYLOAD_COUNT` payload rather than a full change. An unchanged list must dispatch nothing. An added or removed folder name must produce an insert or remove at the right index. A holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrirex.app.ajkerdealseller.R;
@@ -36,6 +37,11 @@
     private List<RecentNewOrdersPayLoadModel> mDataset;
     private RVClickListener mRVClickListener;
     private Context mContext;
+    /**
+     * Marker passed along when only a deal's order count differs, so the row refreshes its number
+     * without asking Glide to load the image again.
+     */
+    private static final Object PAYLOAD_COUNT=new Object();
 
     public NewOrderHorizontalImageAdapter(List<RecentNewOrdersPayLoadModel> myDataset, Context context) {
         this.mContext=context;
@@ -63,9 +69,15 @@
         }
         @Override
         public void onClick(View view) {
+            int position=getAdapterPosition();
+            // While an update is animating, a row on its way out has no adapter position; such
+            // taps are ignored instead of handing NO_POSITION to the listener.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
             // No null check is made here, so setOnItemClickListener must be called before any row
             // can be tapped; otherwise a tap throws a NullPointerException.
-            mRVClickListener.onItemClick(getAdapterPosition(),view);
+            mRVClickListener.onItemClick(position,view);
         }
     }
 
@@ -76,6 +88,20 @@
         Glide.with(mContext).load(IMAGE_LINK
         +mDataset.get(position).getmFolderName()+IMAGE_EXTENSION)
                 .into(holder.circleImageView);
+        bindCount(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // A count-only change keeps the already loaded image and just rewrites the number.
+        if(payloads.contains(PAYLOAD_COUNT)){
+            bindCount(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private void bindCount(DataObjectHolder holder, int position) {
         holder.mTextViewCount.setText(DigitConverter.toBanglaDigit
                 (String.valueOf(mDataset.get(position).getmDealCount())));
     }
@@ -92,6 +118,61 @@
         this.mRVClickListener=RVClickListener;
     }
 
+    /**
+     * Replaces the shown deals with a fresh list. Only rows that were added, removed or changed
+     * are updated; a row whose order count alone changed keeps its loaded image.
+     */
+    public void updateData(List<RecentNewOrdersPayLoadModel> newDataset){
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DealDiffCallback(mDataset,newDataset));
+        this.mDataset=newDataset;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String folderOf(RecentNewOrdersPayLoadModel item){
+        return String.valueOf(item.getmFolderName());
+    }
+
+    private static String countOf(RecentNewOrdersPayLoadModel item){
+        return String.valueOf(item.getmDealCount());
+    }
+
+    private static class DealDiffCallback extends DiffUtil.Callback{
+        private final List<RecentNewOrdersPayLoadModel> mOld;
+        private final List<RecentNewOrdersPayLoadModel> mNew;
+
+        DealDiffCallback(List<RecentNewOrdersPayLoadModel> oldList, List<RecentNewOrdersPayLoadModel> newList){
+            this.mOld=oldList;
+            this.mNew=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The folder name decides the image address, so it identifies the deal.
+            return folderOf(mOld.get(oldItemPosition)).equals(folderOf(mNew.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return countOf(mOld.get(oldItemPosition)).equals(countOf(mNew.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same folder means same image, so only the count can have changed.
+            return PAYLOAD_COUNT;
+        }
+    }
+
     public interface RVClickListener{
         void onItemClick(int position,View v);
     }
